On Android 6.0 and later, tapping Start sends the user to a system settings screen or a permission dialog with no explanation, and after granting it nothing tells them to come back and tap Start again. They also cannot tell how many steps remain. Each click that leaves to request a right should first show a brief message. It should say which step this is out of three, what to allow, and to tap Start again afterwards. Hints should be on by default, and callers should be able to turn them off.

Today `onClick` checks three rights in order on M and later: `Settings.System.canWrite`, `Settings.canDrawOverlays` and `New_iLauncher_First_Activity.hasCameraPermission`. It requests the first one that is missing and returns. The whole flow depends on the user tapping Start again after each grant, but nothing on screen says so. On a fresh install this takes three taps, and each one leads somewhere unexpected. The first tap opens a raw "modify system settings" screen that the user did not ask for. When the user backs out, they are on the same Start screen with no sign of progress. That gap is in this class, because only this class knows which step it has just started.

The smallest useful fix is a short `Toast` shown just before each request. The message names the step and the total, what to allow, and that Start must be tapped again. A dialog with its own buttons is another option, but it would add a second tap to every step and make the flow longer. A Toast stays visible while the settings screen or the camera dialog opens, so the user reads it while it matters. A Toast only needs `android.widget.Toast`, which is part of the same platform framework the file already uses, so one import covers it. I use literal strings because the file already builds its intents and URIs from literals. Three is the fixed number of checks in this method, so the message can hard-code "of 3".

Some screens may want the old silent behaviour, for example a flow that shows its own explanation. So I add a second constructor that takes a boolean and store it in a public final `showStepHints` field, next to the existing public `activity` field. The one-argument constructor delegates with `true`. The existing call in the first activity, `new MainStartClickListener(this)`, still compiles and now gets the hints. That is the point of the task. A private `showStepHint(int step, String what)` method returns early when hints are off, so each call site stays one line.

The hints only appear in the three branches that return early. A click with every right held shows nothing and goes straight to `startActivityWithAdCheck`. The pre-M branch shows nothing either. If the user denies the camera permission, each later tap shows the step 3 hint again and asks again. That repeat helps, because it tells the user what is still blocking them. `onClick` runs on the UI thread, so creating a Toast there is safe. I show it before calling `startActivity` or `startActivityForResult`, so it is queued before the other screen takes over.

Here are two examples on API 23 and later. On a fresh install, the present code opens the write-settings screen silently on the first tap. With the change, it first shows "Step 1 of 3: allow modifying system settings, then tap Start again" and then opens the same screen. Next, suppose write-settings and overlay are granted but camera is not. Today the permission dialog just appears. With the change, "Step 3 of 3: allow camera access, then tap Start again" appears with it. With `showStepHints` false, both cases behave exactly as today.

A Robolectric test should check three things. With no rights granted, a click shows the step 1 text and launches the write-settings intent. With everything granted, a click shows no toast and starts the main activity. A listener built with `false` never shows a toast. The header comment stays accurate, because the order of checks and the click-again flow do not change.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import rennetec.iphonelauncher.ilauncher.phonelauncher.New_iLauncher_App;
 import rennetec.iphonelauncher.ilauncher.phonelauncher.New_iLauncher_First_Activity;
@@ -22,8 +23,24 @@
 
     public final New_iLauncher_First_Activity activity;
 
+    // When true, each click that sends the user off to grant a right first shows a short
+    // message naming the step and asking the user to tap Start again afterwards.
+    public final boolean showStepHints;
+
     public MainStartClickListener(New_iLauncher_First_Activity activity) {
+        this(activity, true);
+    }
+
+    public MainStartClickListener(New_iLauncher_First_Activity activity, boolean showStepHints) {
         this.activity = activity;
+        this.showStepHints = showStepHints;
+    }
+
+    private void showStepHint(int step, String what) {
+        if (!showStepHints) {
+            return;
+        }
+        Toast.makeText(activity, "Step " + step + " of 3: " + what + ", then tap Start again", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -33,18 +50,21 @@
             if (!Settings.System.canWrite(activity.getApplicationContext())) {
                 Intent myIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 myIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                showStepHint(1, "allow modifying system settings");
                 activity.startActivity(myIntent);
                 return;
             }
             if (!Settings.canDrawOverlays(activity)) {
 
                 Uri myUri = Uri.parse("package:" + activity.getPackageName());
+                showStepHint(2, "allow display over other apps");
                 // The result comes back to the activity under overlayRequestCode.
                 activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, myUri), New_iLauncher_First_Activity.overlayRequestCode);
                 return;
             }
 
             if (!New_iLauncher_First_Activity.hasCameraPermission(activity)) {
+                showStepHint(3, "allow camera access");
                 New_iLauncher_First_Activity.requestCameraPermissionOf(activity);
                 return;
             }
